The url templating in this request is fragile. Filling a {key} placeholder rewrites the stored url, so the template is lost after the first call. Any value that is not a String, such as a number, fails. Keys and values are also read as regular-expression syntax. A value containing "$" or a backslash, or a key containing a dot or a bracket, can leave the url half-filled or match the wrong text. The aim is for the same url and parameters to always give the same address, with every value inserted literally.

Today getRequestUrl returns the url untouched when urlParams is null or the url is empty. Otherwise it loops over the entries of urlParams and, for each one, assigns url = url.replaceAll("\\{" + key + "\\}", (String) entry.getValue()). The whole loop sits in a try that catches Throwable, prints the stack trace and falls through to return url. The existing comment admits two of the consequences: the field itself is overwritten, and a value that is not a String stops the loop with the earlier replacements kept.

The root cause is that the method uses a regex replacement on a mutable field to do what is really a plain template expansion. That one choice brings in four separate problems. The template is destroyed on the first call. The cast to String rejects perfectly reasonable values such as Integer or Long ids. The key is pasted into a pattern without quoting, so a dot matches any character and a parenthesis makes the pattern invalid. The value is used as a replacement string, so "$1" is read as a group reference and a lone "$" or backslash is an error.

Here is a concrete case. Take url "a/{id}/b" with id mapped to the Integer 7. Under the present lines the cast throws ClassCastException, the catch swallows it, and the request goes to "a/{id}/b" with the placeholder still in it. Now take id mapped to the String "x$1". Then replaceAll looks for group 1 in a pattern that has no groups and fails, so again the url keeps "{id}". Under the new lines the first case gives "a/7/b" and the second gives "a/x$1/b".

The key side is just as surprising. With a template "x/{aXb}" and a key "a.b", the pattern "\{a.b\}" matches "{aXb}" and replaces a placeholder that was never named. There is also an ordering problem. With a HashMap holding a mapped to "{b}" and b mapped to "2", the current loop can produce either "{b}" or "2" for a template "{a}", depending on which entry the iteration visits first. A value is re-scanned by later entries whenever it happens to contain braces.

I want a single left-to-right scan of the template that builds a fresh string and leaves the url field alone. On each opening brace the scan finds the next closing brace and treats the text between them as the key. It looks that key up in urlParams. If there is a non-null value it appends String.valueOf(value). Otherwise it copies the placeholder as written. Because keys are compared as plain strings and values are appended as plain text, no character in either has special meaning. Because substituted text is appended behind the scan position, it is never expanded again, so the iteration order of the map stops mattering.

An obvious smaller alternative is to keep the loop and wrap the key in Pattern.quote and the value in Matcher.quoteReplacement, plus String.valueOf instead of the cast. That would fix the escaping. It would still re-scan values, so the order dependence would remain. It would also walk the whole url once per map entry rather than once per url. Keeping the loop but working on a local copy would fix the overwrite, but it leaves the same per-entry semantics. The single scan fixes all of it in one place and needs nothing beyond String and StringBuilder, so no new import is needed.

The edge cases of the scan need deciding explicitly. An opening brace with no closing brace after it means the rest of the template is copied as it stands. If the text between an opening brace and the next closing brace itself contains an opening brace, the outer brace is copied literally and the scan moves on by one character. The inner brace then starts the real placeholder. So "{{id}}" with id "7" still gives "{7}", which is what the current regex also gives for that input. An empty key, as in "{}", is looked up like any other. The current pattern "\{\}" would match it too, so that stays consistent.

Null values deserve a word. Under the present code a null value for a placeholder that occurs in the url makes replaceAll fail, the loop stops, and whatever is left stays in the url. In the new scan, a null value is treated the same as a missing key and the placeholder is kept as written. That way an unknown or unset parameter is visible in the outgoing address rather than silently collapsing to an empty path segment. It also leaves the rest of the placeholders filled instead of abandoning them.

The try/catch in getRequestUrl stays, because urlParams comes from outside and its get could in principle throw for an unusual map type. On failure the method now returns the untouched template instead of a partially filled one. With the field no longer being mutated, that fallback is simply the original url. The early return for a null map or empty url is unchanged. The comment that describes the overwrite becomes false, so it has to be replaced with one saying that every call starts from the template and gives the same result. The file header and the field need the same correction, so the header no longer implies in-place filling and the url field is described as the template.

One more place reads the url field. That is the debug message in handleErrorStatusCode, which appends url to a StringBuilder that is never logged. Under the current code that field held the filled address by the time an error status arrived. Once the field keeps the template, the message should append getRequestUrl() so it still describes the address that was actually requested. Nothing is emitted, so no caller sees a difference, but the message should stay truthful. The reporting path in that method does not touch the url and stays as it is.

Callers are unaffected in signature. The constructor, setCheckErrorStatus and the overridden hooks keep their names and types. Callers that already pass only String values for placeholders that really occur in the url get exactly the same address as before on the first call. The observable differences come in three cases. Non-String values are now filled in rather than abandoned. Values with "$" or backslashes are inserted verbatim. Regex-looking keys only match their own literal placeholder. I think all three match what anyone building such a request would expect.

Tests should pin down several things. Calling getRequestUrl twice gives the same string and leaves the url field equal to the template. An Integer value is inserted via String.valueOf. Values such as "x$1" and "a\\b" appear verbatim. The key "a.b" does not fill "{aXb}". A value containing another placeholder is not expanded further, whatever the map order. Unknown keys and null values keep their placeholders. An unclosed brace copies the tail as it is. And "{{id}}" still becomes "{7}".

I also want a test that mixes literal text, several placeholders and a missing key in one template. The scan's bookkeeping of the index after each closing brace is exactly where an off-by-one would show. A value of "x/{aXb}" keeps the closing brace after a kept placeholder, and "a/{id}/b" keeps the slash after a filled one.

@@ -1,6 +1,7 @@
 /*
- * Sends a request with an empty body to a url whose {key} placeholders are filled from urlParams,
- * and never retries. The User-Agent header is added only when the ad source's request setting
+ * Sends a request with an empty body to a url built from a template whose {key} placeholders are
+ * filled literally from urlParams, and never retries. The template itself is never rewritten, so
+ * every call builds the same url. The User-Agent header is added only when the ad source's request setting
  * allows it for this format. When setCheckErrorStatus(true) has been called, an HTTP code that
  * ErrorStatusManager flags is reported with the unitId, the ad source id and the request headers
  * as JSON. Load errors and response bodies are ignored.
@@ -27,6 +28,10 @@
 
     private static String TAG = ErrorStatusRequest.class.getSimpleName();
 
+    /**
+     * The url template with {key} placeholders. It keeps its original value; the filled url is
+     * built from it on every call to getRequestUrl.
+     */
     String url;
 
     int format;
@@ -64,20 +69,61 @@
             return url;
         }
 
-        // Replace every {key} placeholder in the url with its value
+        // Fill every {key} placeholder from urlParams. The url field keeps the template, so every
+        // call starts from it and gives the same result. For example, "a/{id}/b" with id = 7
+        // becomes "a/7/b", and with id = "x$1" becomes "a/x$1/b". If filling fails, the
+        // template is returned unchanged.
         try {
-            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-                String key = entry.getKey();
-                // The url field itself is overwritten, so the substitution is kept across calls.
-                // For example, "a/{id}/b" with id = "7" becomes "a/7/b". A value that is not a
-                // String fails the cast, and that exception stops the loop with the earlier
-                // replacements kept.
-                url = url.replaceAll("\\{" + key + "\\}", (String) entry.getValue());
-            }
+            return fillPlaceholders(url, urlParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Builds a url from the template in a single left-to-right pass. Each {key} whose key has a
+     * non-null value in params is replaced by String.valueOf(value), taken literally, so neither
+     * keys nor values have any special characters. Unknown keys, null values and unclosed braces
+     * are copied as they stand, and substituted values are never scanned for further
+     * placeholders, so the iteration order of params does not matter.
+     */
+    private static String fillPlaceholders(String template, Map<String, Object> params) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c != '{') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+
+            int end = template.indexOf('}', index + 1);
+            if (end < 0) {
+                // unclosed brace, keep the rest of the template as it is
+                builder.append(template, index, length);
+                break;
+            }
+
+            String key = template.substring(index + 1, end);
+            if (key.indexOf('{') >= 0) {
+                // an inner brace starts the real placeholder, so keep this one literally
+                builder.append(c);
+                index++;
+                continue;
+            }
+
+            Object value = params.get(key);
+            if (value != null) {
+                builder.append(String.valueOf(value));
+            } else {
+                builder.append(template, index, end + 1);
+            }
+            index = end + 1;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,7 +181,7 @@
     protected final void handleErrorStatusCode(int httpCode) {
         if (checkErrorStatus) {
             // debug message, built but not logged
-            new StringBuilder("handleErrorStatusCode, start to check, url: ").append(url);
+            new StringBuilder("handleErrorStatusCode, start to check, url: ").append(getRequestUrl());
 
             // Only codes that ErrorStatusManager classifies as error statuses are reported. The ad
             // source id is passed as null when there is no ad source.
